The byte limit of the disk cache is fixed when the cache is opened. An app that wants to give back disk space, or follow a user's storage setting, has to close the cache and open it again, and it cannot ask the cache which limit is in force. Let callers read the limit at any time and change it on an open cache. A lower limit should take effect before the call returns. A limit that is not positive is refused and changes nothing, and a closed cache refuses the change as well. Existing callers see no difference.

The limit lives in `maxSize`, a private final field that sits beside `directory` and `valueCount`. Final is right for those two, because the directory and the number of values per entry decide which files belong to an entry. The limit is different: it only decides how much may stay on disk, and no file depends on it. Nothing about the stored values stops it from changing while the cache is in use, so the restriction comes from the declaration and not from the design.

The cost falls on callers. `FileCache` opens its cache with a `maxSize` and a value count of 1, then keeps that instance for its edits, reads and flushes. If it wanted another limit it would have to close the instance and put a new one in its place, and anything still holding the old one would get `IllegalStateException` from the next `get` or `flush`. There is also no accessor for the limit, although there is one for the directory, so a settings screen would have to remember the number itself.

I considered letting `flush` take a limit as an argument. That would trim once, but the next commit would go back to the old bound, and the cache would grow again to the size the caller just rejected. The limit has to be remembered by the cache, so `maxSize` loses its `final` and gets a setter, `setMaxSize`, with `getMaxSize` to read it. The header already names `trimToSize` as the one place where files are deleted for space, so the setter hands the work to it and brings no second eviction rule.

Trimming inside the setter matters. If it only stored the number, a smaller limit would do nothing until the next commit or flush, and an app that lowers it to free space may not write again for a long while. Take a limit of 100 and two value files, an older one of 60 bytes and a newer one of 30. The total is 90, so today `flush` deletes nothing, and there is no call that asks for less. With the new method, `setMaxSize(50)` stores 50 and trims: the 60-byte file has the oldest stamp and goes first, which leaves 30 bytes, and that fits.

The order inside the setter is deliberate. The closed check comes first, as it does in `flush`, so a closed cache answers with the same exception whatever the argument is. Then a zero or negative value is refused with `IllegalArgumentException` before the field is assigned. With the same two files, `setMaxSize(0)` throws, `getMaxSize` still gives 100 and both files remain. Without that check, a zero would quietly empty the cache, which should be asked for openly and not through a limit.

Once the field can change, its reads need the lock. Both new methods are synchronized on the cache, like `flush`, and the header says that the same lock guards trims, so no trim should see the limit change halfway through. One thing still has to be checked: a final field is safe to read even when the object is handed to another thread carelessly, and a plain field is not. Callers probably hand the cache over under their own locking, but that deserves a look.

`getMaxSize` does not check for closing. It only reads a number, and the comment on `closed` already lets `keySet` and `size` work after close, so it fits that group. That comment lists the methods that throw and has to name the setter now. The header needs the same care, since it calls the closed flag the only state besides the directory and ties trimming to commits and flush alone.

A test should pin down the example above: lower the limit, and check at once, with no flush in between, that the older file is gone and the newer one is readable. It should also cover raising the limit with files that already fit, where nothing may be deleted, a zero argument that leaves the limit and the files alone, and a closed cache that refuses `setMaxSize` but still answers `getMaxSize`. The new limit is not written to disk, so whoever opens the cache again passes the limit they want, and the method comment says so.

@@ -2,9 +2,9 @@
  * open checks the limits, makes the directory and deletes leftover temporary files; after that
  * get, edit and remove find an entry's files by name alone, with no journal or index held in
  * memory. get stamps each value file with the current time, and trimToSize, run after every commit
- * and on flush, deletes the files with the oldest stamps first. The only state besides the
- * directory is the closed flag, and the cache's own lock guards reads, removals, commits and
- * trims.
+ * and by flush and setMaxSize, deletes the files with the oldest stamps first. The only state
+ * besides the directory is the closed flag and the size limit, which can change while the cache is
+ * open. The cache's own lock guards both of them, as well as reads, removals, commits and trims.
  */
 package app.cache;
 
@@ -31,10 +31,14 @@
 
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
     /**
-     * Set by close; get, edit, remove and flush then throw IllegalStateException, while keySet,
-     * size and editors already handed out keep working.
+     * The most bytes the values may take after a trim; always positive. Set by open and changed by
+     * setMaxSize, so it is read and written only while holding the cache's lock.
+     */
+    private long maxSize;
+    /**
+     * Set by close; get, edit, remove, flush and setMaxSize then throw IllegalStateException,
+     * while getMaxSize, keySet, size and editors already handed out keep working.
      */
     private boolean closed;
 
@@ -63,6 +67,11 @@
 
     public File getDirectory() {
         return directory;
+    }
+
+    /** The limit in bytes now in force: the one given to open, or the last one set since. */
+    public synchronized long getMaxSize() {
+        return maxSize;
     }
 
     public synchronized boolean isClosed() {
@@ -154,6 +163,23 @@
     /** Values are written through at commit; this only trims the cache to its size. */
     public synchronized void flush() throws IOException {
         checkNotClosed();
+        trimToSize();
+    }
+
+    /**
+     * Changes the limit in bytes and trims the cache to it before returning, so a smaller limit
+     * frees disk space at once. The limit is not stored on disk: whoever opens the directory again
+     * passes the limit to use then.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkNotClosed();
+        // Checked before the field is set, so a bad argument leaves the limit and the files as
+        // they were.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        this.maxSize = maxSize;
+        // Deletes nothing when the values already fit, as after raising the limit.
         trimToSize();
     }
 
